The interstitial loader always asks LTAdSdk for a 1080 by 450 creative, whatever size the publisher configured on the mediation slot. The AdSlot handed to load is never read at all, so an app that sets an accepted image size for its interstitial placement still gets ads requested at the fixed size. The loader should honour the publisher's image size when one is set. When only one side is given, the other side should follow the current 1080:450 shape. With no usable size, the loader should keep requesting 1080 by 450 as it does today.

Today load ignores its AdSlot parameter completely. Inside the pool task it builds an LTAdSlot from the network slot id in the mediation config, a count of one and a hard-coded setRequestAdSize(1080, 450). The comment above that builder states the fixed size outright. Nothing the publisher puts on the mediation slot reaches LTAdSdk, and every interstitial request asks for the same creative dimensions.

The mediation AdSlot is where a publisher states what size it can accept. The accepted image width and height are the obvious fields for an interstitial, and they are plain ints. If a placement is set up for a portrait or square interstitial, asking the network for a wide 1080 by 450 banner-shaped creative probably leads to letterboxing or a poorer fill. The fix belongs in this loader, because this loader is the only place that turns the mediation request into an LTAdSlot.

I want the size worked out by one small private static method that takes the AdSlot and returns a width and height pair. Its rules are simple. If both accepted image sides are positive, I use them as given. If only one side is positive, I derive the other from the existing 1080:450 ratio, so a partial setting still gets a sensible shape instead of falling back to a size that ignores it. If the slot is null or neither side is positive, I keep the default. The unset value of these fields is probably zero, so a test for "greater than zero" treats both unset and nonsensical negative values as absent.

The 1080 and 450 move into two named constants, because they now do two jobs: the fallback size, and the ratio used to fill a missing side. Keeping the literals in both places would let them drift apart. The constants are private, so nothing outside the class can come to depend on them.

I resolve the size on the calling thread, before ThreadUtils.runOnThreadPool, and capture the result in a final local array. The lambda can only capture effectively final locals anyway. Reading the AdSlot before handing off also means the pool task works with plain ints and never touches the mediation object from another thread. An alternative is to pass the AdSlot into the lambda and read it there. That gains nothing and puts the read on a pool thread for no reason.

I also consider reading the express view size from the AdSlot as a second source. Those values are floats in a different unit from the image size, so mixing them in would mean guessing a conversion. I leave them out and keep to the image fields.

A few example inputs show the behaviour. With an AdSlot whose accepted image size is 720 by 1280, the present code requests 1080 by 450 and the new code requests 720 by 1280. With only a width of 720, the present code again requests 1080 by 450. The new code requests 720 by 300, since 720 times 450 divided by 1080 is 300. With only a height of 300, the width becomes 300 times 1080 divided by 450, which is 720. With both sides zero, or with a null AdSlot, the request stays at 1080 by 450, exactly as now.

Integer division can round a derived side down to zero for tiny inputs. A width of 1 gives 450 divided by 1080, which is 0. I clamp the derived side to at least 1 so the builder never receives a zero dimension. Overflow in width times 450 only happens for widths in the millions, far beyond any real screen, so I do not guard against it.

The null check on the AdSlot matters more than usual. Until now the parameter was never dereferenced, so a caller that passes null today works. The example harness that drives load by class name probably builds its own slot, but I cannot rule out a null there. Without the check, the new read would turn a working call into a NullPointerException. With it, a null slot behaves exactly as before. Callers that only construct the loader and call showAd are untouched, because showAd and the load listener do not change. The field handling, the eCPM branch and the failure path also stay as they are.

Some comments have to change. The header comment says load builds a one-ad slot, so I add that the slot is sized from the publisher's image size or a 1080 by 450 default. The comment inside load that names a requested size of 1080 by 450 would become false, so it now refers to the resolved size. A test should pin down the five cases: both sides set, width only, height only, neither set, and a null slot. The width-of-1 case should check the clamp.

@@ -1,6 +1,8 @@
 /*
  * Connects the LTAdSdk interstitial ad to the mediation SDK's custom interstitial loader. load
- * builds a one-ad slot on a pool thread. Through the load listener it stores the returned ad in
+ * builds a one-ad slot on a pool thread, sized from the image size the publisher set on the
+ * mediation AdSlot or else from a 1080 by 450 default. Through the load listener it stores the
+ * returned ad in
  * the field and reports success, with a price when eCPM is positive, or reports failure. showAd
  * acts only after a load has left an ad that reports ready. It first attaches an event listener
  * that forwards show, click and close events to the mediation layer, then shows the ad.
@@ -20,6 +22,13 @@
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 
 public class LTAdGroMoreInterstitialLoader extends MediationCustomInterstitialLoader {
+
+    /**
+     * Size requested from LTAdSdk when the mediation AdSlot carries no usable image size. Its
+     * ratio also fills in the missing side when only one side is set.
+     */
+    private static final int DEFAULT_REQUEST_WIDTH = 1080;
+    private static final int DEFAULT_REQUEST_HEIGHT = 450;
 
     /**
      * Written by the load callback and read by showAd; null until a load delivers an ad.
@@ -59,14 +68,16 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Resolved on the calling thread so the pool task only works with plain values.
+        final int[] requestSize = resolveRequestSize(adSlot);
 
         ThreadUtils.runOnThreadPool(() -> {
-            // Requests exactly one ad at a requested size of 1080 by 450, keyed by the network
-            // slot id from the mediation config.
+            // Requests exactly one ad at the resolved size, keyed by the network slot id from the
+            // mediation config.
             LTAdSlot slot = new LTAdSlot.Builder()
                     .setAdId(mediationCustomServiceConfig.getADNNetworkSlotId())
                     .setAdCount(1)
-                    .setRequestAdSize(1080, 450)
+                    .setRequestAdSize(requestSize[0], requestSize[1])
                     .build();
             LTAdSdk.getInstance().getLTAdInterstitialLoader(slot, new LTAdInterstitialLoadListener() {
                 @Override
@@ -96,4 +107,28 @@
         });
     }
 
+    /**
+     * Picks the width and height to request. A slot whose accepted image width and height are both
+     * positive is used as given. When only one side is positive, the other is derived from the
+     * default 1080 by 450 ratio and kept at least 1. A null slot, or a slot with neither side set,
+     * keeps the default size.
+     */
+    private static int[] resolveRequestSize(AdSlot adSlot) {
+        if (adSlot == null) {
+            return new int[]{DEFAULT_REQUEST_WIDTH, DEFAULT_REQUEST_HEIGHT};
+        }
+        int width = adSlot.getImgAcceptedWidth();
+        int height = adSlot.getImgAcceptedHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, Math.max(1, width * DEFAULT_REQUEST_HEIGHT / DEFAULT_REQUEST_WIDTH)};
+        }
+        if (height > 0) {
+            return new int[]{Math.max(1, height * DEFAULT_REQUEST_WIDTH / DEFAULT_REQUEST_HEIGHT), height};
+        }
+        return new int[]{DEFAULT_REQUEST_WIDTH, DEFAULT_REQUEST_HEIGHT};
+    }
+
 }
